The shared list of conversation ids with drafts is only right at the moment a load completes. Saving a draft never touches it, so a conversation that has just gained a draft is missing from the list, and one whose draft was just cleared stays in it until the next full load. The list should follow every save made through the manager, including a save that happens while a load is still running. A caller should also be able to learn when a save has reached the list. Existing two-argument saves must keep working.

The cache is written in exactly one place today: the completion handler of initialCache, which clears it and adds the ids it has collected. saveDraftMessage removes the old drafts of a conversation, inserts the new text if there is any, and stops there. Nothing tells the cache that a conversation has gained or lost its draft, so the list describes the last completed load rather than the drafts as they stand. This class performs the save and already knows the outcome, so it is the right place to close the gap.

With values: suppose the cache holds 3 and 5. Saving "hi" for conversation 7 leaves it at 3 and 5 under the present lines, and saving an empty message for 5 also leaves 3 and 5, although 5 no longer has a draft. With the new behaviour the first save gives 3, 5, 7, and the second then gives 3, 7. A save for an id that is already there changes nothing in the list, so no duplicate appears and the order of existing entries holds.

The simplest remedy would be to call initialCache after every save. I decide against it because it rereads every draft id to learn one fact that the save already has in hand: whether the message is empty. It also leaves the list wrong until that load returns. Updating the one id directly is cheaper and easier to reason about.

A direct update alone is not enough, though, because of loads in flight. The id rows are read on the io scheduler and the result is swapped in later on the main thread. Say a load has already read 3 and 5, and then the draft of 5 is cleared. A plain update removes 5, and a moment later the completion handler clears the cache and puts 3 and 5 back. So while any load is running I also remember the latest saved state per conversation, and the completion handler applies those states to the loaded ids before the swap. In this example the cache ends as just 3.

Loads can overlap, since nothing stops initialCache from being called twice. A boolean would be switched off by the first load to finish while the second still needs the remembered saves, so I count running loads and forget the saves only when the count returns to zero. The remembered value is always the most recent save for that id, so applying it to more than one load result is harmless. The count goes up only after the loader has been obtained, so a failure to obtain it does not leave the count stuck.

The count has to come down when a load fails as well. The present subscription has no error handler, and I do not want to change how errors surface, so I lower the count in a doFinally placed after observeOn. It runs on the main thread after the completion handler, which means the remembered saves are still there when that handler applies them. If onDone starts another load, the count rises first and falls afterwards, so that load stays covered.

Threading needs one more decision. I do not know which thread removeDrafts uses for its callback, and the cache is otherwise replaced on the main thread. So the save hands its update to the main thread scheduler, which the file already uses. The consequence is that the list is not yet updated when saveDraftMessage returns. For that reason the method takes an optional onDone, like the one initialCache has, which runs once the list reflects the save. The main-thread rule also covers the count, which initialCache raises on its caller's thread; callers are probably on the main thread already, but that should be checked.

The update is queued after insertDraft returns, so its accuracy rests on that call having written the draft by then. It probably does, though this too is worth confirming. If the removal never calls back, the cache stays untouched, which is right because the draft has not been replaced.

On compatibility, the tests save with two arguments, and the default value keeps those calls compiling. JvmOverloads keeps the same form available from Java. One difference is noticeable: before the first load completes, the cache may now contain ids saved in the meantime, where it used to be empty. The comments on the cache and at the top of the file need to say so, since they describe initialCache as the only writer.

Tests should pin down that a non-empty save adds the id once even when repeated, that an empty save removes it, and that onDone sees the updated list. The most valuable case holds back the main thread, starts a load, clears a draft that the load has read, and then checks that the id is absent once everything has run. A second overlapping load is worth the same check. The loader might return an id twice, so removal should drop every occurrence rather than only the first.

@@ -1,9 +1,9 @@
 /*
  * Tracks conversation drafts through ConversationsRepository: it loads the ids of conversations
- * that have drafts, reads one draft's body, and replaces a draft with new text. Each method builds
- * its own repository from the shared context. The id loads run on the io scheduler and report back
- * on the main thread. Only initialCache fills the shared cache; loadAll hands its results to the
- * caller instead.
+ * that have drafts, reads one draft's body, and replaces a draft with new text. Each public method
+ * builds its own repository from the shared context. The id loads run on the io scheduler and report
+ * back on the main thread. initialCache fills the shared cache and saveDraftMessage keeps it in step
+ * with each save; loadAll hands its results to the caller instead.
  */
 package com.sms.messenger.SMSLibrary
 
@@ -18,24 +18,41 @@
         val context: Context
 ) {
     /**
-     * Ids of conversations with drafts. They are swapped in only when an initialCache load
-     * completes, so before that the list is empty or holds the previous load.
+     * Ids of conversations with drafts. They are swapped in when an initialCache load completes,
+     * and each saveDraftMessage then adds or removes its own id. Before the first load completes
+     * the list holds only ids saved so far. It changes on the main thread only.
      */
     val cache = ArrayList<Long>()
+
+    /** Number of initialCache loads that have not ended yet. Main thread only. */
+    private var runningLoads = 0
+
+    /**
+     * Conversations saved while a load is running, with whether the last save left a draft. The
+     * load may have read its rows before the save, so these win over its result.
+     */
+    private val savedDuringLoad = HashMap<Long, Boolean>()
 
     fun initialCache(onDone: () -> Unit = {}) {
         val repo = ConversationsRepository(context)
         // Replaced whole on the main thread so that a repeated load does not append duplicate ids.
         val loaded = ArrayList<Long>()
+        val rows = repo.createAllDraftIdsLoader()!!
+        runningLoads++
         // Each emitted row's first column is read as the conversation id.
-        repo.createAllDraftIdsLoader()!!.subscribeOn(Schedulers.io()).map {
+        rows.subscribeOn(Schedulers.io()).map {
             it.getLong(0)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs after onComplete, and also when the load fails.
+            endLoad()
+        }.subscribeBy(
                 onNext = {
                     println("asd")
                     loaded.add(it)
                 },
                 onComplete = {
+                    for ((id, hasDraft) in savedDuringLoad)
+                        setHasDraft(loaded, id, hasDraft)
                     cache.clear()
                     cache.addAll(loaded)
                     onDone()
@@ -73,13 +90,42 @@
         )
     }
 
-    fun saveDraftMessage(id: Long, message: String) {
+    /**
+     * Replaces the draft of a conversation. onDone runs on the main thread once the cache reflects
+     * the save, which is after this method has returned.
+     */
+    @JvmOverloads
+    fun saveDraftMessage(id: Long, message: String, onDone: () -> Unit = {}) {
         val repo = ConversationsRepository(context)
         // Old drafts are removed first; an empty message only clears the draft
         repo.removeDrafts(id) {
             if (message.isNotEmpty())
                 repo.insertDraft(id, message)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                noteSavedDraft(id, message.isNotEmpty())
+                onDone()
+            }
         }
+    }
+
+    private fun noteSavedDraft(id: Long, hasDraft: Boolean) {
+        if (runningLoads > 0)
+            savedDuringLoad[id] = hasDraft
+        setHasDraft(cache, id, hasDraft)
+    }
+
+    private fun setHasDraft(ids: ArrayList<Long>, id: Long, hasDraft: Boolean) {
+        if (!hasDraft)
+            ids.removeAll { it == id }
+        else if (!ids.contains(id))
+            ids.add(id)
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        // An overlapping load may still need the saves, so only the last one forgets them.
+        if (runningLoads == 0)
+            savedDuringLoad.clear()
     }
 
     /**
